Sharing a photo to Twitter fails whenever the photo's question is long. The tweet is built from the possessive adjective, the whole question and the share link, with no regard to Twitter's length limit. Twitter rejects an over-long status, so the user only sees the "cannot send tweet" toast, and sharing that photo can never succeed. The tweet should be kept within the limit instead. The question text should be cut short and end with an ellipsis, and the share link should stay whole so the tweet still points to the photo.

Today the constructor of ShareOnTwitterAsync fills the feeds_photo_detail_share_sms_content template with two values: the possessive adjective and question joined by a space, and the share URL. doInBackground then passes that string straight to updateStatus. Nothing compares its length with what Twitter accepts. For a long question the call throws a TwitterException, doInBackground returns false, and onPostExecute shows twitter_photo_detail_cannot_send_tweet. Trying again gives the same result, because the text is rebuilt the same way each time.

Twitter does not measure a status in plain characters. Every link counts as 23 no matter how long it really is. Most Latin, Greek, Cyrillic and similar characters up to U+10FF weigh 1, most other characters (CJK, emoji) weigh 2, and the total may be at most 280. A raw String.length() check would be wrong in both directions. It would punish long share URLs that Twitter shortens anyway, and it would let through a CJK question that is far over the limit. So I count code points with weights: 1 at or below 0x10FF, 2 above. That is a little conservative for a few punctuation marks Twitter counts as 1, and over-trimming by a character or two is harmless. The share URL's own weight is swapped for the fixed 23.

I only shorten the subject part, meaning the possessive adjective and question. The template text comes from resources and may be translated, so I can't cut it safely. The link is the whole point of sharing, so it must stay intact. I still format the full status once to measure it, because the template's fixed text counts too and its length is only known after formatting. If the weighted total is within 280, the status is exactly what it is today. That means every short question tweets unchanged, and nothing else about the task differs.

When it overflows, I drop code points from the end of the subject until the removed weight covers the overflow plus the ellipsis's own weight (U+2026 weighs 2 under my rule). Then I trim trailing whitespace and append the ellipsis. Walking back with codePointBefore and Character.charCount means a surrogate pair is never split, so an emoji at the cut point is dropped whole rather than left as half a character. The message is then formatted once more from the same template.

Edge cases I'm thinking about. If getShareURL() returns null or an empty string, there is no link for Twitter to wrap. I don't substitute 23 in that case, and I don't call anything on the null. String.format already prints "null" today, and that keeps counting as ordinary text, so the constructor cannot start throwing where it didn't before. If the template plus link alone already exceed the limit, the loop stops at an empty subject and the status is just the template with an ellipsis. Twitter may still refuse it, and the existing toast path handles that as before. A null possessive adjective or question is concatenated as "null" today, and I leave that untouched.

As a worked example, suppose the template adds 20 fixed characters, the possessive adjective is "Her", the question is 300 Latin letters, and the URL is 60 characters. The subject weighs 304. The formatted status weighs 384, which is 347 once the link counts as 23, so the overflow is 67. Today that status goes to Twitter as is and is rejected. With the new code, 69 weight is removed from the end of the subject (67 plus 2 for the ellipsis). That leaves 235 characters plus the ellipsis, and the tweet counts exactly 280. A 40-character question under the same template gives 87, which is under the limit, and it is sent unchanged.

The constants for the limit, the link weight and the ellipsis sit on TwitterLogin as private statics. The helpers are private static methods of ShareOnTwitterAsync, so the public surface is the same. Both callers still construct the task with an activity and a PhotoData and call execute(), and isConnected is untouched. The class comment on ShareOnTwitterAsync gains a sentence about the shortening, so it no longer promises the full question.

A unit test should pin down several things. A short question produces exactly the old status. A long Latin question ends in the ellipsis and weighs exactly 280 with the link counted as 23. A long CJK question is cut to about half as many characters. An emoji at the cut point is never split. The URL always appears whole.

@@ -23,6 +23,18 @@
 public class TwitterLogin {
 
     /**
+     * Longest status Twitter accepts, in weighted characters.
+     */
+    private static final int MAX_TWEET_LENGTH = 280;
+
+    /**
+     * Weight Twitter gives every link once it wraps it, whatever the link's real length.
+     */
+    private static final int SHORTENED_URL_LENGTH = 23;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * True when both the access token and its secret are stored.
      */
     public static boolean isConnected() {
@@ -31,8 +43,9 @@
     }
 
     /**
-     * Tweets the photo's question with its share link, as the stored Twitter user. Must be started
-     * on the UI thread; a failure is shown as a toast.
+     * Tweets the photo's question with its share link, as the stored Twitter user. The question is
+     * cut short with an ellipsis when the tweet would be longer than Twitter allows; the link is
+     * always kept whole. Must be started on the UI thread; a failure is shown as a toast.
      */
     public static class ShareOnTwitterAsync extends AsyncTask<Void, Void, Boolean> {
 
@@ -41,7 +54,7 @@
 
         public ShareOnTwitterAsync(Activity activity, PhotoDetailBean.PhotoData photoData) {
             mActivity = activity;
-            mStatus = String.format(activity.getString(R.string.feeds_photo_detail_share_sms_content),
+            mStatus = buildStatus(activity,
                     photoData.getPossessiveAdjective() + " " + photoData.getQuestion(),
                     photoData.getShareURL());
         }
@@ -73,5 +86,39 @@
                 Toast.makeText(mActivity, R.string.twitter_photo_detail_cannot_send_tweet, Toast.LENGTH_LONG).show();
             }
         }
+
+        private static String buildStatus(Activity activity, String subject, String shareURL) {
+            String template = activity.getString(R.string.feeds_photo_detail_share_sms_content);
+            String status = String.format(template, subject, shareURL);
+            // Twitter counts the link as a fixed length once it wraps it.
+            int linkSaving = TextUtils.isEmpty(shareURL) ? 0 : weightedLength(shareURL) - SHORTENED_URL_LENGTH;
+            int overflow = weightedLength(status) - linkSaving - MAX_TWEET_LENGTH;
+            if (overflow <= 0) {
+                return status;
+            }
+            int needed = overflow + weightedLength(ELLIPSIS);
+            int end = subject.length();
+            int removed = 0;
+            while (end > 0 && removed < needed) {
+                int codePoint = subject.codePointBefore(end);
+                removed += weightOf(codePoint);
+                end -= Character.charCount(codePoint);
+            }
+            return String.format(template, subject.substring(0, end).trim() + ELLIPSIS, shareURL);
+        }
+
+        private static int weightedLength(String text) {
+            int length = 0;
+            for (int i = 0; i < text.length(); ) {
+                int codePoint = text.codePointAt(i);
+                length += weightOf(codePoint);
+                i += Character.charCount(codePoint);
+            }
+            return length;
+        }
+
+        private static int weightOf(int codePoint) {
+            return codePoint <= 0x10FF ? 1 : 2;
+        }
     }
 }
